When a raider mob turns up with the wrong axe, or starts attacking everything near it, nothing in the log explains why. Please make these decisions traceable: the spawn type and whether spawning hands out an axe, how a raid wave's axe and enchantment are settled, when and why the "Johnny" state changes, when a rename leaves that state alone in a surprising way, and whom a Johnny mob goes after. The messages should be debug-level, silent under default logging settings and cheap when disabled. Gear, odds, targeting and saved data must stay exactly as they are.

The mob makes several decisions that leave no trace. Spawning gives out an iron axe only when getRaid returns null, setWaveAndFlag rolls for an enchantment, and the Johnny flag can be set by a name or by saved data. All of that happens silently. Someone looking at a mob with a plain axe in a late wave, or one attacking any living thing, can only guess which branch ran. The need here is to see the inputs and the outcome of each decision, not to alter any decision.

The flag is the hardest part to inspect by hand. The stored integer is masked, so printing the field tells a reader little. The messages therefore go through hasJohnnyFlag and show plain true or false. I also want the cause in the text, because a flag from a name and a flag from saved data lead to different follow-up questions. That is why I report from the two methods that set it and not from inside setJohnnyFlag, which receives only the mob and the new value.

For the logger I take java.util.logging, since it is in the standard library and brings no new dependency. There is one trap: importing its Level class would take over the simple name Level, which the mob's own constructor probably needs for the game world. I avoid that import entirely and use the fine method with a supplier. It needs no level constant, and it builds the text only when FINE is enabled. Under the standard default of INFO nothing appears. How the running game routes this logging framework still has to be checked.

On load, the present code copies the saved boolean straight into the flag whenever a numeric tag is there. I read the flag before that assignment and compare it afterwards, so a message appears only for a real change. With an unflagged mob and a saved true, the flag goes from false to true both now and later, and the new behaviour adds one line naming saved data as the cause. If the parent's loading restores the custom name first, which is probably the case, the name has already set the flag, and the load step stays quiet because nothing changes there.

Naming has two outcomes that deserve a message although they change nothing. The match is case-sensitive, so naming a mob "johnny" leaves the flag unset; today that looks the same as a broken feature. The other is renaming a flagged mob to something like "Bob": the flag remains, as the existing comment says, and the mob stays aggressive under an innocent name. Both get a line. An unrelated name on an unflagged mob gets none, because there is nothing surprising to explain.

Clearing the name of a flagged mob passes null, so the reporting has to tolerate that. I resolve the text once, as null or the string, and compare from the constant's side, where both equals and equalsIgnoreCase accept null and return false. One small consequence is that the name's text is now resolved for flagged mobs too, where the old condition stopped early. I expect that to be a harmless read, and it does not touch the flag.

For spawning, randomlyEquipArmor already has the condition that matters, so each side of it gets its own message. The raid side has to be worded with care: the method gives no axe there, but it cannot claim the mob has none, since setWaveAndFlag may already have armed it. The text says only that no axe was given on spawn. finalizeSpawn then records the spawn type once both gear steps are done, because randomlyEquipArmor does not receive that value.

The wave gear needs the most rearranging. The roll and the chance exist only inside one comparison, so they cannot be reported without being held in locals. Calling nextFloat a second time for the message would be wrong: it would print a different number and advance the random sequence. I draw once, then read the chance, in the same order as the present expression. The chance is held as a double, which represents any float exactly, so the comparison gives the same answer as before.

The level variable also has to change shape, because a lambda can only capture a local that is effectively final, and this one is reassigned. A conditional expression gives the same result. Take wave 6 with a normal wave count of 5, a roll of 0.25 and a chance of 0.3. The present lines choose level 2 and enchant the axe, and so do the new ones, which also report both wave numbers, the roll 0.250, the chance 0.300 and level 2. With wave 5 and a roll of 0.8, the level is 1 and the axe stays plain either way; the message says not enchanted and omits a level that was never applied.

That method still needs a current raid. Without one, the getWaveCount call fails just as it does today, before any random draw, and no message is written. I leave that alone, since hiding the failure would change behaviour and the exception already points at the place.

The last gap is the effect of the flag. NearestTargetGoal starts only for flagged mobs, so its start method is the natural point to name the chosen target. I write the message after super.start, by which time the parent has probably assigned the target; if it has not, the text simply shows null. Reporting from canUse would be a poor choice, as it is likely evaluated over and over while the mob has nothing to attack.

A test can attach a handler at FINE and check a few things: "Johnny" gives one change message naming the custom name, "johnny" gives the case message and leaves the flag unset, and loading true onto an already flagged mob gives none. For waves, a seeded random source should yield the same enchantment with logging on and off, and its next draw should match too. A check at the default level should find no output at all.

@@ -15,10 +15,18 @@
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Predicate;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
 public class RaiderMob extends AbstractIllager {
+    /**
+     * Reports gear and "Johnny" decisions at FINE, so nothing shows up under default settings.
+     * Messages are passed as suppliers and only built when FINE is enabled. The logging Level class
+     * is deliberately not imported, because its name would clash with the game's own Level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RaiderMob.class.getName());
+
     private static final String JOHNNY_TAG = "Johnny";
     /**
      * Passed to ApproachGoal, which therefore only applies on normal or hard difficulty.
@@ -152,7 +160,10 @@
         // Without a matching tag the flag keeps its current value, which is unset for a freshly
         // built mob.
         if (nbt.hasTagOfType("Johnny", 99)) {
+            final boolean before = hasJohnnyFlag(this);
             setJohnnyFlag(this, nbt.getBoolean("Johnny"));
+            // Stays quiet when the saved value matches what the mob already had.
+            logJohnnyChange(this, before, "saved data");
         }
     }
 
@@ -170,6 +181,8 @@
         ((GroundNavigator) this.getNavigation()).setCanOpenDoors(true);
         this.randomlyEquipArmor(difficulty);
         this.equipRandomGear(difficulty);
+        // Written after both gear steps, so the axe decision appears in the log before this line.
+        LOGGER.fine(() -> "Finished spawning " + this + " with spawn type " + spawnType);
         return spawnData;
     }
 
@@ -179,6 +192,9 @@
         // instead.
         if (this.getRaid() == null) {
             this.setItemBySlot(EquipmentSlot.MAINHAND, new ItemStack(Items.ironAxe));
+            LOGGER.fine(() -> "Gave " + this + " an iron axe on spawn, as it is outside any raid");
+        } else {
+            LOGGER.fine(() -> "Gave " + this + " no axe on spawn, as raid members are armed per wave");
         }
     }
 
@@ -202,6 +218,36 @@
         // case-sensitive string.
         if (!hasJohnnyFlag(this) && name != null && name.getString().equals("Johnny")) {
             setJohnnyFlag(this, true);
+            logJohnnyChange(this, false, "custom name");
+        } else {
+            this.logNameWithoutEffect(name);
+        }
+    }
+
+    /**
+     * Explains the two cases where a new name leaves the flag alone in a way that may surprise: a
+     * flagged mob that no longer carries the name, and a name that differs only in letter case.
+     */
+    private void logNameWithoutEffect(@Nullable final Component name) {
+        final String text = name == null ? null : name.getString();
+        if (hasJohnnyFlag(this)) {
+            if (!JOHNNY_TAG.equals(text)) {
+                LOGGER.fine(() -> "Johnny flag of " + this + " stays set although its name is now " + text);
+            }
+        } else if (JOHNNY_TAG.equalsIgnoreCase(text)) {
+            LOGGER.fine(() -> "Johnny flag of " + this + " stays unset, as the name " + text
+                    + " differs from " + JOHNNY_TAG + " in letter case");
+        }
+    }
+
+    /**
+     * Logs the plain flag state, since the stored value is masked, and only if it really changed.
+     */
+    private static void logJohnnyChange(final RaiderMob mob, final boolean before, final String cause) {
+        final boolean after = hasJohnnyFlag(mob);
+        if (before != after) {
+            LOGGER.fine(() -> "Johnny flag of " + mob + " changed from " + before + " to " + after
+                    + " by " + cause);
         }
     }
 
@@ -224,21 +270,26 @@
     public void setWaveAndFlag(final int wave, final boolean isCaptain) {
         final ItemStack weapon = new ItemStack(Items.ironAxe);
         final Raid raid = this.getRaid();
-        int level = 1;
         // Needs a current raid, since raid is dereferenced here; if getWaveCount returns 5, wave 6
         // gives level 2 and waves 1 to 5 keep level 1.
-        if (wave > raid.getWaveCount(Difficulty.NORMAL)) {
-            level = 2;
-        }
+        final int waveCount = raid.getWaveCount(Difficulty.NORMAL);
+        final int level = wave > waveCount ? 2 : 1;
         // nextFloat returns a value in [0, 1), so a chance of 1 or more always enchants and a
         // chance of 0.3 succeeds on about 30% of calls.
-        final boolean isEnchanted = this.random.nextFloat() <= raid.getEnchantChance();
+        final float roll = this.random.nextFloat();
+        final double enchantChance = raid.getEnchantChance();
+        final boolean isEnchanted = roll <= enchantChance;
         if (isEnchanted) {
             final Map levelsAll = Maps.newHashMap();
             levelsAll.put(Enchantments.DAMAGE_ENCHANTMENT, level);
             EnchantmentHelper.setEnchantments(levelsAll, weapon);
         }
         this.setItemBySlot(EquipmentSlot.MAINHAND, weapon);
+        // The level is only mentioned when the roll succeeded, as it is not applied otherwise.
+        LOGGER.fine(() -> String.format(
+                "Armed %s for wave %d (normal wave count %d, captain: %b): roll %.3f against chance %.3f, %s",
+                this, wave, waveCount, isCaptain, roll, enchantChance,
+                isEnchanted ? "enchanted at level " + level : "not enchanted"));
     }
 
     public static boolean hasJohnnyFlag(final RaiderMob mob) {
@@ -322,6 +373,10 @@
         public void start() {
             super.start();
             LivingEntity.setDeathTime(this.mob, 0);
+            // Only flagged mobs get here, so this line ties an attack on any living entity to the
+            // Johnny flag.
+            final RaiderMob raider = (RaiderMob) this.mob;
+            RaiderMob.LOGGER.fine(() -> "Johnny flag makes " + raider + " target " + raider.getTarget());
         }
     }
 }
